The image downloader always decodes the downloaded image at its full resolution, even when the caller will show it as a small thumbnail or pin. Large photos can exhaust the heap. When decoding runs out of memory, the error escapes `load` and the listener is never told.

Callers should be able to ask for a target width and height, so that the image arrives reduced to roughly that size. Existing callers should keep getting full-size images when they fit. An out-of-memory decode should fall back to a smaller copy. Only when no smaller copy fits should it report `FAILED_DECODE`.

Today `load` fetches the body into `saveData`. It then acquires the single permit of `decoderSemaphore` and calls `BitmapFactory.decodeByteArray(saveData, 0, saveData.length)` with no options. Whatever the server sends is turned into a bitmap at its natural size. A null result becomes `FAILED_DECODE`, and a non-null one goes to `onSuccess`, or is recycled if a cancel arrived meanwhile. Nothing in the class knows how large the bitmap is going to be, or how large the caller needs it.

That is the weakness. A representative photo of a few thousand pixels a side is decoded in full, even if it ends up in a small view. At four bytes per pixel, a 2000 by 1500 image costs 12,000,000 bytes of bitmap memory. The single permit keeps two such decodes from running together, but it does nothing to shrink any one of them.

The second gap follows from the first. Running out of memory while decoding raises an `OutOfMemoryError`, and `load` catches only `InterruptedException` around the decode. The `finally` still releases the permit, because `acquired` is already true by then. But the error leaves `load` without calling either `onSuccess` or `onFailed`. The owner is left waiting on a listener that never fires. The error then probably reaches whatever runs the Downloader task.

I want two things. First, a way for callers to state a target size, with the decode reduced accordingly. Second, a decode path that treats running out of memory as a reason to try a smaller copy, not as a crash.

For the target size, I add a second constructor taking `maxWidth` and `maxHeight` and store them in two new fields. The existing two-argument constructor is used by the top page and the image widget, and the pin listeners rely on the same `LoadListener` shape. It now delegates with zeros, which mean no limit, so those call sites compile and behave as before. A value of zero or less on either side leaves that side unconstrained, so a caller that cares only about width can pass 0 for height.

The decode itself moves into a private `decodeBitmap`. It first decodes with `inJustDecodeBounds` set, to learn `outWidth` and `outHeight` without allocating pixels. If either is zero or negative, the bytes are not an image the decoder understands. It returns null, and `load` reports `FAILED_DECODE` exactly as it does today when `decodeByteArray` returns null. Otherwise it computes a sample size and decodes with `inSampleSize` set to it.

I use power-of-two sample sizes rather than scaling to an exact size afterwards. Scaling afterwards would still need the full bitmap in memory first, which defeats the purpose. `inSampleSize` reduces during decoding, and decoders are at their best with powers of two. The rule in `calculateSampleSize` is to keep doubling while halving once more would still leave both constrained sides at or above the requested bounds. The caller then never receives an image smaller than asked for and has to scale it up. The doubling also stops at `MAX_SAMPLE_SIZE`, set to 32. With no bounds at all, it returns 1, which makes the decode identical to the plain call.

Take the 2000 by 1500 image with bounds of 480 by 320. At sample size 1, halving gives 1000 by 750, both at or above the bounds, so it doubles to 2. Halving again gives 500 by 375, still at or above 480 by 320, so it doubles to 4. At 4, the next halving would give 250 by 187, which falls below 480, so it stops. The decoded bitmap is about 500 by 375, roughly 750,000 bytes instead of 12,000,000. Under the present lines the same request produces the full 2000 by 1500 bitmap.

For the memory fallback, `decodeBitmap` wraps each attempt in a catch for `OutOfMemoryError`. On failure it doubles the sample size and tries again, stopping once the size passes `MAX_SAMPLE_SIZE` and returning null. `load` turns that null into `FAILED_DECODE`. Catching an `Error` is normally something to avoid. Here it is the one failure the decoder routinely produces on large inputs, and the allocation that failed is simply dropped, so retrying with a smaller request is safe. Nothing else in the try block allocates on the same scale.

This changes behaviour for existing two-argument callers, and the task says so. Take a 3000 by 3000 image that does not fit on a given device. Under the present lines, the decode throws and the listener hears nothing. Under the new lines, the first attempt at sample size 1 fails and the second at 2 asks for about 1500 by 1500. That succeeds on most devices, so `onSuccess` receives a reduced bitmap. If the images fit in memory, these callers get exactly the full-size decode they get today. No `Error` values change, and no listener method gains or loses a call in any path that works today.

The whole of `decodeBitmap`, including the bounds pass and any retries, runs while the permit is held. I keep the bounds pass inside rather than moving it before `acquire`. It is cheap, and keeping the decode steps together makes the permit's meaning simple: one decode sequence at a time. I reword the semaphore's comment to say that it covers the retries too. The cancel handling after decoding is untouched. A bitmap decoded at any sample size is still recycled if `canceled` became true, and the permit is still released in `finally`.

I also rewrite the header comment. It currently describes decoding as a single step. It should now mention the bounds pass, the reduction and the retry, so the class description matches what `load` does. The constructor comments explain the zero-means-unlimited rule, because that is the one thing a caller must know to use the new constructor correctly.

Tests should pin down `calculateSampleSize` with plain numbers. No bounds gives 1. The 2000 by 1500 case with 480 by 320 gives 4. An image already smaller than the bounds gives 1. Very large images with tiny bounds stop at 32. Bounds with one side at 0 constrain only the other side. A body of non-image bytes should still end in `onFailed` with `FAILED_DECODE`. After any outcome, including a failed decode, the semaphore should have its permit available again. The out-of-memory path is hard to provoke in a unit test, but at minimum the retry loop should be exercised by forcing a low heap or by a test that checks the sample size doubles after a caught error.

@@ -2,8 +2,11 @@
  * Downloads one image over HTTP and decodes it into a Bitmap as a Downloader task, reporting the
  * result to one listener. load checks the cancel flag, validates the URL and fetches the body. It
  * then decodes the body while holding a semaphore shared by all instances, and maps each failure
- * to an Error value passed to onFailed. A cancel before decoding yields onSuccess with a null
- * bitmap and cancel true, while one seen after decoding recycles the bitmap.
+ * to an Error value passed to onFailed. When a maximum width and height are given, the image
+ * bounds are read first and the image is decoded at the largest power-of-two reduction that does
+ * not take it below that size. If decoding runs out of memory, it is retried at twice the
+ * reduction, up to a limit, before FAILED_DECODE is reported. A cancel before decoding yields
+ * onSuccess with a null bitmap and cancel true, while one seen after decoding recycles the bitmap.
  */
 package melbevel.core.english.util;
 
@@ -41,20 +44,45 @@
 	}
    
 	/**
-	 * One permit, so only one instance decodes at a time.
+	 * One permit, so only one instance decodes at a time. The permit covers the bounds pass and
+	 * every retry at a larger reduction.
 	 */
 	private static Semaphore decoderSemaphore = new Semaphore(1);
+	
+	/**
+	 * Largest reduction tried, as a power of two. Beyond it decoding gives up with FAILED_DECODE.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 32;
 
 	private String mUri;
 	private LoadListener mLoadListener;
 	
 	/**
+	 * Requested bounds for the decoded bitmap. Zero or less leaves that side unlimited.
+	 */
+	private int mMaxWidth;
+	private int mMaxHeight;
+	
+	/**
 	 * volatile so a cancel made from another thread is seen by load.
 	 */
 	private volatile boolean canceled = false;
 	
+	/**
+	 * Decodes at full size, reducing only if the full size does not fit in memory.
+	 */
 	public ImageDownloader(String uri, LoadListener loadListener) {
+		this(uri, 0, 0, loadListener);
+	}
+	
+	/**
+	 * Decodes at the largest power-of-two reduction that keeps the bitmap at least maxWidth wide
+	 * and maxHeight high. A value of zero or less leaves that side unlimited.
+	 */
+	public ImageDownloader(String uri, int maxWidth, int maxHeight, LoadListener loadListener) {
 		mUri = uri;
+		mMaxWidth = maxWidth;
+		mMaxHeight = maxHeight;
 		mLoadListener = loadListener;
 	}
 	
@@ -133,7 +161,9 @@
 		try {
 			decoderSemaphore.acquire();
 			acquired = true;
-			Bitmap bitmap = BitmapFactory.decodeByteArray(saveData, 0, saveData.length);
+			// Decoded at the reduction the requested bounds call for. Null when the body is not an
+			// image or no reduction up to MAX_SAMPLE_SIZE fits in memory.
+			Bitmap bitmap = decodeBitmap(saveData);
 			
 			if(bitmap == null) {
 				loadFailed(Error.FAILED_DECODE);
@@ -166,6 +196,36 @@
 	}
 	
 	/**
+	 * Reads the image bounds, then decodes at the sample size those bounds call for. An
+	 * OutOfMemoryError doubles the sample size and tries again until MAX_SAMPLE_SIZE is passed.
+	 * Returns null when the data is not an image or no sample size could be decoded.
+	 * Called only while the decoder permit is held.
+	 */
+	private Bitmap decodeBitmap(byte[] data) {
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// Not readable as an image
+			return null;
+		}
+		
+		int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+		while(sampleSize <= MAX_SAMPLE_SIZE) {
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch(OutOfMemoryError e) {
+				// Out of memory: try again at twice the reduction
+				sampleSize *= 2;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Requires a scheme, a host and a non-empty path. A URI that ends at the host name fails
 	 * because its path is empty.
 	 */
@@ -189,6 +249,25 @@
 		return false;
 	}
 	
+	/**
+	 * Largest power of two, at most MAX_SAMPLE_SIZE, that keeps both constrained sides at or above
+	 * the requested bounds. Returns 1 when no bounds were requested or the image is already small.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		if(mMaxWidth <= 0 && mMaxHeight <= 0) {
+			return 1;
+		}
+		
+		int sampleSize = 1;
+		while(sampleSize < MAX_SAMPLE_SIZE &&
+				(mMaxWidth <= 0 || width / (sampleSize * 2) >= mMaxWidth) &&
+				(mMaxHeight <= 0 || height / (sampleSize * 2) >= mMaxHeight)) {
+			sampleSize *= 2;
+		}
+		
+		return sampleSize;
+	}
+	
 	private void loadFailed(Error error) {
 		mLoadListener.onFailed(canceled, error);
 	}
